The grouped room list in a room-query response is accepted as-is. If the server leaves out the area list, an area's serial, an area's room list or a room's household serial, nothing says so. Callers find out later, as a null pointer or a silently wrong selection, with no hint of which area or room was at fault. I want a way to check a response's rooms on demand that reports every incomplete area or room in one readable message, naming its position and what is known of it. Responses that are complete should behave exactly as today.

Today QueryDistributeRoomsUnit is a plain holder. getBindRoomsInfo hands back whatever list was set, and each BindRoomsInfo hands back its areaSerial, areaName and bindRooms unchanged. Each BindRooms does the same with its household fields. None of these accessors judges the data. A response with a missing piece therefore looks just like a good one until some caller walks the structure. Callers take the list straight from the result, as in bindRoomsInfos = queryResult.getBindRoomsInfo(), and then probably iterate it.

The cause is that the only place able to say what a complete grouping looks like is this class, and it says nothing. When the failure comes, it comes far from the data, as an NPE on a list or an empty serial sent back when binding. The message carries no area index, serial or room address. Anyone reading the failure has to reconstruct which entry of which area was bad.

I want an opt-in check on the outer object. It walks the whole structure and throws an IllegalStateException whose message lists every problem, each one prefixed with where it sits. It must be opt-in so that nothing about getters, setters or parsing changes. Every current caller keeps getting the same values, and callers that want a clear failure can call checkBindRoomsInfo right after receiving a result. Throwing on first failure would be simpler, but one malformed response often has several holes. Collecting them into a list and reporting them together saves a round of guessing, so the method gathers a List<String> of problems and joins them with "; " behind a fixed prefix.

What counts as a problem has to stay conservative. A null bindRoomsInfo is reported as "bindRoomsInfo is missing". A null element is reported by index. An area with a blank areaSerial is reported, because the serial is what identifies an area. A null bindRooms is reported, because any caller iterating it would crash. An empty room list is not a problem, since an area with no rooms left to distribute is plausible. For rooms, a null entry and a blank householdSerial are reported. The serial is probably what identifies the household when it is bound, so a room without it cannot be acted on. I leave valid, appOpenType and isChecked alone. valid is a free-form String, and the file gives no basis for deciding which texts are acceptable. Blankness means null or only whitespace, via a small package-private static isBlank on the outer class.

The messages need context that a reader can use. For an area, a describe method on BindRoomsInfo renders "area 'name' (serial S)" from the two fields as they stand, so a null shows up as the word null rather than being hidden. For a room, the description uses the household address and code, since those are what a person recognises.

The sharpest constraint comes from BindRooms itself. Its comment already points out that it declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields: non-private method signatures feed into it too. Synthetic accessors generated for private members reached from a sibling nested class can also show up. If I added a validation or describe method to BindRooms, its derived identifier would shift. Any instance serialized by the current build would then stop deserializing. Adding an explicit serialVersionUID would shift it too, unless it were set to exactly the currently derived value. So BindRooms gets no code at all. BindRoomsInfo inspects each room only through its existing public getters, getHouseholdSerial, getHouseholdAddress and getHouseholdCode, and does the room description itself in a private describeRoom. BindRoomsInfo and the outer class both declare explicit serialVersionUID values, so new methods there change nothing about their serialized form. I extend the BindRooms comment so nobody later moves the checks into it without seeing the cost.

BindRoomsInfo stays a non-static inner class. Making it static would look cleaner, but it would break any code that creates one through an outer instance with outer.new BindRoomsInfo(), and SelectHouseActivity creates a bare QueryDistributeRoomsUnit, probably for that purpose. Since it is an inner class, its collectProblems method can call the outer isBlank directly. The outer method passes each area a path string such as "bindRoomsInfo[1]". The area appends its description and "bindRooms[i]" for each room, so the position is always complete.

Take an example. A response has two areas, and the second has areaSerial A02 and areaName Block B. Its second room has address 3-101, code 0301 and a null householdSerial. Today every getter returns its value, and nothing complains until a caller uses that null serial. With the check, the call throws IllegalStateException with "Invalid room list in response: bindRoomsInfo[1] area 'Block B' (serial A02) bindRooms[1] room '3-101' (code 0301) has no householdSerial". Another example is a response whose area list was never set. Today getBindRoomsInfo returns null and the first loop over it fails. With the check, the message is "Invalid room list in response: bindRoomsInfo is missing".

When an area has no bindRooms, the walk records that and returns from that area, and nothing tries to index into the null list. When an area has both a blank serial and no room list, both problems appear in order. A complete response produces an empty problem list and the method returns normally without side effects. It neither touches isChecked nor reorders anything. Because the check only reads, calling it twice gives the same outcome, and it is safe to call right after a query and again after the user toggles selections.

Only ArrayList needs importing, alongside the existing Serializable and List imports. I use a StringBuilder rather than String.join so the code does not lean on a newer platform level than the rest of the module probably targets. The diamond form new ArrayList<>() is already used elsewhere in the program, so it is available. The file header comment gains a sentence saying the structure can be checked on demand. The BindRooms comment gains the note about method signatures and the derived identifier.

A test should build a complete two-area response and assert that the check passes. It should then null out, in turn, the outer list, one area, an areaSerial, a bindRooms list, a room and a householdSerial, and assert both that IllegalStateException is thrown and that the message contains the exact path and description. One case with two faults should pin down that both are reported in order, separated by "; ". A case with an empty but non-null room list should pass. A round trip through ObjectOutputStream of a BindRooms instance should keep working with instances written before.

@@ -2,13 +2,16 @@
  * Models a response that groups rooms by area. The outer object extends ResponseJson and holds a
  * list of BindRoomsInfo, and each BindRoomsInfo carries an area serial, an area name and its own
  * list of BindRooms. BindRooms keeps a local isChecked flag beside the household fields, so a
- * selection state travels with the same objects as the data.
+ * selection state travels with the same objects as the data. The whole structure can be checked
+ * on demand, which reports every incomplete area or room at once instead of leaving callers to
+ * stumble on a null later.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDistributeRoomsUnit extends ResponseJson implements Serializable{
@@ -22,6 +25,45 @@
 
     public void setBindRoomsInfo(List<BindRoomsInfo> bindRoomsInfo) {
         this.bindRoomsInfo = bindRoomsInfo;
+    }
+
+    /**
+     * Checks that the grouped rooms are complete enough to be listed and bound: the area list is
+     * present, every area has a serial and a room list, and every room has a household serial.
+     * All problems found are reported together, each prefixed with where it was found, so a
+     * malformed response is described instead of failing later with no context.
+     *
+     * @throws IllegalStateException if any area or room is incomplete
+     */
+    public void checkBindRoomsInfo() {
+        List<String> problems = new ArrayList<>();
+        if (bindRoomsInfo == null) {
+            problems.add("bindRoomsInfo is missing");
+        } else {
+            for (int i = 0; i < bindRoomsInfo.size(); i++) {
+                BindRoomsInfo info = bindRoomsInfo.get(i);
+                String where = "bindRoomsInfo[" + i + "]";
+                if (info == null) {
+                    problems.add(where + " is null");
+                } else {
+                    info.collectProblems(where, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid room list in response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -44,6 +86,13 @@
 			return areaSerial;
 		}
 
+		/**
+		 * Describes this area for error messages, by name and serial as far as they are known.
+		 */
+		String describe() {
+			return "area '" + areaName + "' (serial " + areaSerial + ")";
+		}
+
         public List<BindRooms> getBindRooms() {
             return bindRooms;
         }
@@ -58,12 +107,41 @@
 		public void setBindRooms(List<BindRooms> bindRooms) {
             this.bindRooms = bindRooms;
         }
+
+		/**
+		 * Adds to problems one entry per incomplete part of this area, each starting with where.
+		 * Rooms are read only through their public getters.
+		 */
+		void collectProblems(String where, List<String> problems) {
+			String area = where + " " + describe();
+			if (isBlank(areaSerial)) {
+				problems.add(area + " has no areaSerial");
+			}
+			if (bindRooms == null) {
+				problems.add(area + " has no bindRooms");
+				return;
+			}
+			for (int i = 0; i < bindRooms.size(); i++) {
+				BindRooms room = bindRooms.get(i);
+				String roomWhere = area + " bindRooms[" + i + "]";
+				if (room == null) {
+					problems.add(roomWhere + " is null");
+				} else if (isBlank(room.getHouseholdSerial())) {
+					problems.add(roomWhere + " " + describeRoom(room) + " has no householdSerial");
+				}
+			}
+		}
+
+		private String describeRoom(BindRooms room) {
+			return "room '" + room.getHouseholdAddress() + "' (code " + room.getHouseholdCode() + ")";
+		}
     }
 	
 	/**
 	 * BindRooms declares no serialVersionUID, unlike the two other types here. The runtime
 	 * therefore derives one from the class structure, and any change to its fields changes that
-	 * value.
+	 * value. Non-private methods count as well, so the completeness checks read a room through its
+	 * public getters from BindRoomsInfo and add nothing to this class.
 	 */
 	public static class BindRooms implements Serializable{
 
